Push checks throw when a message has no custom content

Every navigation and role check on a push message goes through `getCustomContentNotNull()`. Despite its name, that method can return null. A push whose `custom_content` is null or blank probably parses to null. Any check on it, such as `isToNotice()` or `isAgent()`, then throws a NullPointerException instead of giving an answer.

Messages without custom content should be treated as content with default values. Every check should return a normal result and never fail. Messages whose custom content parses today should behave exactly as before.

Every boolean check in this class has the same shape. It calls `getCustomContentNotNull()` and then calls the method of the same name on the result. `getCustomContentNotNull()` itself is one line: it passes `getCustom_content()` straight to `SimpleUtils.fromJson` together with `PushCustomContentVo.class`. Nothing checks the input before the parse, and nothing checks the result after it. The method name promises a non-null value, but nothing in the body enforces that promise.

The weak point is the input. `custom_content` comes from a push payload, and some pushes probably carry no custom part at all, or only an empty or blank string. A JSON helper of this kind almost certainly returns null for a null or empty document. That is how the common libraries behave with null input, and with input that holds only whitespace. The null then goes back to the caller, and the very next call dereferences it. So every one of the fourteen checks fails in the same way for such a message.

Take a message with `custom_content` set to null. Today `isToNotice()` asks `fromJson(null, PushCustomContentVo.class)` for an object, probably gets null, and throws a NullPointerException. A content string of "   " most likely ends the same way. After the fix, both cases skip the real parse and use an object built from an empty JSON object. `isToNotice()` then returns whatever a `PushCustomContentVo` with default fields says, which is probably false. A message whose content is a proper JSON object, such as the notice and agent pushes the tests build, still goes through exactly the same `fromJson` call. It gives the same object as before, so those answers do not change.

The fix belongs in `getCustomContentNotNull()` and not in the individual checks. The checks are already identical one-line delegations, and they all depend on this single method's promise. Putting a null test in each of them would mean fourteen copies of the same fallback. It would also leave the public `getCustomContentNotNull()` still able to return null to any outside caller. Making the method keep its name's promise fixes the checks and the direct callers together.

For the fallback object I want to avoid any dependency I cannot confirm. I do not know for sure that `PushCustomContentVo` has a usable no-argument constructor. I do know that the class is already built through `SimpleUtils.fromJson`. So the fallback parses a constant empty JSON object with that same call. This gives the object that a payload with no fields would give, so its defaults match what deserialization already produces. I keep the literal in a private static final field next to `serialVersionUID`. Because it is static, it does not affect the serialized form of the push object.

The blank test uses `trim().length() > 0`. That works on older platform levels, where `String.isEmpty` on a trimmed value might be less safe to assume. I also keep the null test on the parse result, separate from the blank test. That covers any other input the helper chooses to map to null, so the method never returns null whichever branch runs. Malformed JSON is left alone: whatever `SimpleUtils.fromJson` does with it today, it still does. Catching its errors would change the behaviour of inputs the task does not cover.

I deliberately add no new method, not even a private one for the blank test. The test class enumerates `PushVo.class.getDeclaredMethods()`, and an extra declared method could upset whatever that loop expects. A field and a few more lines inside the existing method leave the set of declared methods exactly as it is. The public names and signatures also stay unchanged, and each call still builds a fresh object with no caching, as the existing comments say. Two comments change to match the new code: the class header and the javadoc of `getCustomContentNotNull()`. Both now say what happens when the content is missing.

A test should create a `PushVo` with `custom_content` set to null, another with an empty string, and a third with only spaces. For each one, it should check that `getCustomContentNotNull()` is non-null and that calling every check neither throws nor returns true for a target it does not name. The existing agent and notice cases should still pass unchanged. They confirm that real content is parsed exactly as before.

@@ -2,7 +2,9 @@
  * Adds navigation and role checks to a push message inherited from PushSo. Every check parses the
  * custom_content JSON string into a PushCustomContentVo and delegates to the method of the same
  * name there. Nothing is cached, so each call parses again. Several checks on one message repeat
- * the parse.
+ * the parse. When custom_content is null, blank, or parses to null, the checks read an object
+ * built from an empty JSON object instead, so they return that object's defaults and never fail
+ * on a missing content object.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -15,6 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parsed in place of custom_content when the message carries no usable content, so that the
+     * checks below get an object with default values instead of null.
+     */
+    private static final String EMPTY_CUSTOM_CONTENT = "{}";
+
+    /**
      * The role is read from the parsed custom content, not from a field of this object.
      */
     public boolean isAgent() {
@@ -23,10 +31,22 @@
 
     /**
      * A new object is built from getCustom_content() on each call. Edits to the returned object
-     * are never written back to the JSON string.
+     * are never written back to the JSON string. When the content is null, blank, or parses to
+     * null, an object built from an empty JSON object is returned instead, so the result is never
+     * null and every check falls back to that object's defaults.
      */
     public PushCustomContentVo getCustomContentNotNull() {
-        return SimpleUtils.fromJson(getCustom_content(), PushCustomContentVo.class);
+        String content = getCustom_content();
+        PushCustomContentVo customContent = null;
+        if (content != null && content.trim().length() > 0) {
+            customContent = SimpleUtils.fromJson(content, PushCustomContentVo.class);
+        }
+        if (customContent == null) {
+            // A push without usable custom content must not make every check throw; it reads the
+            // defaults of an empty content object instead.
+            customContent = SimpleUtils.fromJson(EMPTY_CUSTOM_CONTENT, PushCustomContentVo.class);
+        }
+        return customContent;
     }
 
     /**
